The sign-in tests say that a refused submit starts nothing, but they barely hold the screen to it. The rules test looks for a started screen once, after all its rows, so a failure does not say which input caused it. The password prompt step in the sign-in job does not look at all, so a start caused by that refused submit could pass for the real sign-in. Neither checks that a refusal leaves the stored session alone. Every refused submit should be checked for a started screen, a success toast and a changed session, and a failure should name the input.

The header promises that nothing may start for any of the pairs in signInRules, and the test backs this with a single assertNull(nextStarted(s)) after the last row. That does catch a stray start, but only at the end of the list. If the "+44" row with 07700900123 shows its message and also opens another screen, the remaining rows still run, and the failure at the end carries no hint of which input was to blame.

The gap in signInJob is worse, because there it can hide a fault. The job submits with the number filled and the password empty, expects "Enter Password", then types PASSWORD, clicks again and waits for HomeActivity. Nothing between the two submits asks whether the first one started anything. Suppose the form shows the prompt but fails to stop there and opens HomeActivity anyway. The later waitForStart can then probably be met by that earlier start, and the job passes on a form that ignores its own rule.

The same reasoning covers the other signs of success that the header lists, the toast and the stored session fields. A refused submit that also announced success, or wrote part of a session, would go unnoticed in signInRules, since its closing line looks only at started screens. In the job, either could be left over from the wrong submit and be credited to the right one.

Both places need the same question asked after each refused submit, so I put it in one private helper, expectRefused, which takes the rows in the form they already have. It passes them to expectMessages one at a time, then checks for a start, for the "Signed in successfully" toast and for a changed session. The job already calls expectMessages with a single row, so that use is nothing new. I could instead add a bare assertNull after the prompt and leave the rules test alone, but that keeps the anonymous failure and says nothing about the session. Widening expectMessages itself is no better, because other forms probably use it and have no session to compare.

For the session I compare with a snapshot taken when the helper begins, not with fixed empty values. I don't want these tests to decide what an unset loginStatus or token looks like, and the point is only that a refusal changes nothing. The snapshot covers loginStatus, userId, username, password and token. Since it is taken once per call, a field changed by any row shows up at that row.

Take the "+44" row again, with the stray screen. Under the present lines it ends in a plain assertNull failure after all nine rows. With the helper the test stops at that row, and the message begins with "after [+44, 07700900123, Mobile number should not start with 0]". For the job, a HomeActivity start at the prompt fails right there, before PASSWORD is typed. When the form behaves, every row gives the same result as today and both tests go on to pass.

Two details need care. nextStarted probably takes the start it reports off the queue, which is harmless here, because a start that is found ends the test and a null leaves nothing to take. It should still be confirmed that waitForStart consumes the starts from the job's earlier link checks, otherwise the new check at the prompt would see one of those. The number must also stay in the field for the real submit, and the helper types nothing beyond what expectMessages already types.

The closing assertNull in signInRules moves into the helper, where it runs after the last row as well as after every earlier one, so no check is lost. All nine rows keep their codes, numbers and messages. The header needs rewording too, since the rule now covers the password prompt, the success toast and the session as well as started screens.

@@ -2,8 +2,9 @@
  * Exercises the sign-in screen against the seeded account. signInJob follows both links, then
  * submits with only the number filled to get the password prompt. It then completes the password
  * and expects the home screen, the success toast, the stored session fields and no token in the
- * log. signInRules feeds country code and number pairs, checking each message in turn; nothing may
- * start for any of them.
+ * log. signInRules feeds country code and number pairs, checking each message in turn. A refused
+ * submit, there or at the password prompt, may start nothing, show no success toast and change no
+ * stored session field.
  */
 package com.dorlelio.eduzerpayment
 
@@ -14,6 +15,7 @@
 import com.dorlelio.eduzerpayment.activity.SigninActivity
 import com.dorlelio.eduzerpayment.utils.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,9 @@
         val go = s.findViewById<TextView>(R.id.tv_go)
         // Only the password is typed afterwards, so the real submit that follows relies on this
         // number staying in the field.
-        expectMessages(s, R.id.etMobile, go, listOf("+971", MOBILE, "Enter Password"))
+        // The prompt must also have started and stored nothing, or the checks on the real submit
+        // could be met by what this one left behind.
+        expectRefused(s, go, listOf("+971", MOBILE, "Enter Password"))
         type(s, R.id.etPass, PASSWORD)
         click(go)
         waitForStart(s, HomeActivity::class.java)
@@ -52,7 +56,7 @@
         // for the last three, on the credential check. The last three are a wrong password for
         // MOBILE and two numbers that pass the local rules.
         type(s, R.id.etPass, "Secret@321")
-        expectMessages(s, R.id.etMobile, go,
+        expectRefused(s, go,
             listOf("+971", "", "Enter Mobile Number"),
             listOf("+44", "07700900123", "Mobile number should not start with 0"),
             listOf("+91", "98765432", "Length of Indian number should be 10"),
@@ -62,6 +66,25 @@
             listOf("+971", MOBILE, "Invalid mobile number or password"),
             listOf("+91", "7876543210", "Invalid mobile number or password"),
             listOf("+1", "20255501", "Invalid mobile number or password"))
-        assertNull(nextStarted(s))
+    }
+
+    /**
+     * Submits each row through [expectMessages] and checks after every one that the refusal left
+     * nothing behind: no started screen, no success toast and no changed session field.
+     */
+    private fun expectRefused(s: SigninActivity, go: TextView, vararg rows: List<String>) {
+        val before = storedSession()
+        for (row in rows) {
+            expectMessages(s, R.id.etMobile, go, row)
+            val at = "after $row"
+            assertNull(at, nextStarted(s))
+            assertFalse(at, ShadowToast.showedToast("Signed in successfully"))
+            assertEquals(at, before, storedSession())
+        }
+    }
+
+    /** The preference fields that a successful sign-in fills. */
+    private fun storedSession() = PreferenceManager.getInstance().let {
+        listOf(it.loginStatus, it.userId, it.username, it.password, it.token)
     }
 }
